Make the comment bar's wiring hold up over the whole life of the screen. Calling initCommentUI again currently stacks another set of text and keyboard listeners, and they keep reacting after the layout is replaced. A field holding only spaces shows send as inactive yet hides the camera, so neither button is useful. The send icon gets its colour only after the first keystroke, and a keyboard that closes quickly can leave the field focused again. We want repeatable binding, buttons that match the field from the start, and focus that stays cleared. Posted text must not change.

The comment bar is wired by handleCommentBlockView, which every binding path calls: setContentView with a layout id goes through initCommentUI, setContentView with a view calls it directly, and initCommentUI is public, so a subclass can call it again. The click listeners survive this, because setOnClickListener replaces the previous listener. addTextChangedListener and KeyboardUtils.addKeyboardToggleListener receive a new anonymous object each time, and the KDoc on initCommentUI admits that each call adds another pair.

Take a screen that sets its layout by id and then calls initCommentUI once more. The same EditText now carries two watchers, so typing "h" tints the send icon twice and hides the camera twice. When the keyboard opens, both keyboard listeners run and each schedules its own delayed focus request. The scroll happens only once, because the first listener resets isScrollOnKeyBoardOpen, but that is luck rather than design. If the content view is replaced, an older listener that still fires acts on whatever etComment points to by then.

The second weakness is that the watcher applies two different rules to one field. onTextChanged trims the text before it chooses the send colour, while afterTextChanged tests the untrimmed Editable before it decides on the camera. With two spaces in the field, the trimmed content is empty, so send gets inactiveTabTextColor, but the Editable is not empty, so the camera is gone. The user sees an inactive send icon and no way to attach a picture until the spaces are deleted.

The send listener already settles which rule is right, because it refuses blank input. I therefore want one private test, hasTypedComment, that is true only when the field holds something other than whitespace. The tint, the camera and the send click all use it. Under the new lines two spaces keep the inactive tint and leave the camera visible, while "hi" gives colorPrimary and hides the camera, as it does today.

What gets posted is a separate matter. The click handler reads the field again for the text it posts, without trimming, so " hi " reaches mutableCommentPostLiveData with both spaces. It would be tempting to post the trimmed value while I am here, but observers receive the raw text today and nothing about the buttons requires that to change. The comment that records this stays above the condition.

The third gap is the state before any typing. Only the watcher sets the colour filter, so a freshly bound bar shows whatever tint the layout gives the icon, even if the bound field already contains text. I pull the tinting into refreshSendButton and call it at the end of binding as well as from the watcher. An empty bar then starts with the same inactive tint it gets after a comment is sent.

I treat the camera more carefully at bind time. Some screens may declare ivCamera as hidden in their layout, and calling visible() during binding would reveal it as soon as such a screen opens. So binding only hides the camera when the field already has a real comment, and never shows it. Showing it remains the watcher's job after a text change, with the one difference that a change leaving only spaces now shows it too.

For the watcher, the simplest cure is a single instance held as a property, plus a record of the field that carries it. When binding finds a different field, it takes the watcher off the old one and puts it on the new one; when it finds the same field, it leaves the watcher alone. A plain "already bound" boolean would be shorter, but it would be wrong for a bar that appears later or for a second setContentView, where the new field does need a watcher.

The keyboard side needs a different approach. These lines show how to add a listener to KeyboardUtils, but no way to take one off, and I do not want to assume one. Registering exactly once per activity is also risky, because KeyboardUtils probably measures the activity's content, and a listener tied to a replaced content view could go silent. I still need to check how it attaches, but I would rather have wiring that is right in either case.

So I register once per content view. listenToKeyboard takes the first child of android.R.id.content, compares it by identity with the one it last registered for, and returns early when they match. Each listener remembers its own root and ignores callbacks once that root is no longer current. Calling initCommentUI twice on one layout gives one active listener. Replacing the layout gives a fresh listener, and the old one does nothing even if it is still called. If no content view exists yet there is nothing to listen to, and the binding that follows setContentView takes care of it.

The fourth problem is the delayed focus. requestCommentFocusAndScroll posts an anonymous block to a new Handler with a 200 ms delay, and nothing can cancel it. Suppose the keyboard opens at 0 ms and closes at 100 ms. The listener clears focus at 100 ms, and at 200 ms the block finds the field unfocused and focuses it again, so the field holds focus with the keyboard gone. The same block can also run after the activity is destroyed.

I keep one Handler on the main looper and one Runnable, so the pending request can be withdrawn. In the example above, closing the keyboard at 100 ms cancels the request and the field stays unfocused. The same applies when a comment is sent, when the comment list update clears currentFocus, when another field is bound, and in onDestroy. Asking again restarts the wait instead of stacking a second request. The 200 ms delay and the hasFocus check are unchanged, so the ordinary opening of the keyboard behaves as before.

I also considered moving all of this into a separate comment bar class. That would give the state a tidy home, but etComment, ivSend, ivCamera and commentViewModel are public properties that subclasses probably use directly, and the scroll hooks are open functions on the activity. Keeping the wiring here leaves those names and the signature of initCommentUI as they are. Both lookup styles feed one private bindCommentBar, so the view variant still searches inside the view it is given.

Tests should pin the cases that differ. After setContentView and two calls to initCommentUI, one keyboard opening should lead to one focus request, and one keystroke should run the watcher once. Two spaces should keep the camera visible with the inactive tint, and tapping send should post nothing. " hi " should be posted with its spaces. Opening and closing the keyboard within 200 ms should leave the field unfocused, and after a second setContentView, a callback to the first listener should have no effect.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,34 @@
      */
     var isScrollOnKeyBoardOpen = false
 
+    // The field that carries commentTextWatcher, kept so that a later binding can release it.
+    private var watchedCommentField: EditText? = null
+    // The content view whose keyboard listener counts; listeners of replaced views are ignored.
+    private var keyboardContentRoot: View? = null
+    private val commentFocusHandler = Handler(Looper.getMainLooper())
+    private val commentFocusRequest = Runnable {
+        if (etComment?.hasFocus() != true) {
+            etComment?.requestFocus()
+        }
+    }
+    private val commentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
+            // The camera gives way only to text that can be sent, so "  " leaves it visible.
+            if (hasTypedComment()) {
+                ivCamera?.gone()
+            } else {
+                ivCamera?.visible()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this activity, so anything asking for the same class with
@@ -50,6 +80,11 @@
         observeCommentListUpdate()
     }
 
+    override fun onDestroy() {
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        super.onDestroy()
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // Both setContentView variants bind the comment views, so binding happens however a
@@ -59,23 +94,25 @@
     }
 
     /**
-     * Each call adds another text watcher and keyboard listener, because handleCommentBlockView
-     * adds listeners and does not replace them.
+     * Looks the comment views up again and wires them. Repeated calls are safe: a field or content
+     * view that is already wired does not get a second listener.
      */
     fun initCommentUI() {
-        etComment = findViewById(R.id.etComment)
-        ivSend = findViewById(R.id.ivSend)
-        ivCamera = findViewById(R.id.ivCamera)
-        handleCommentBlockView()
+        bindCommentBar(
+            findViewById(R.id.etComment),
+            findViewById(R.id.ivSend),
+            findViewById(R.id.ivCamera)
+        )
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
         // Looks the ids up inside the given view rather than the activity's content.
-        etComment = view.findViewById(R.id.etComment)
-        ivSend = view.findViewById(R.id.ivSend)
-        ivCamera = view.findViewById(R.id.ivCamera)
-        handleCommentBlockView()
+        bindCommentBar(
+            view.findViewById(R.id.etComment),
+            view.findViewById(R.id.ivSend),
+            view.findViewById(R.id.ivCamera)
+        )
     }
 
     fun setToolbar(toolbar: Toolbar) {
@@ -90,6 +127,48 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    private fun bindCommentBar(field: EditText?, send: ImageView?, camera: ImageView?) {
+        etComment = field
+        ivSend = send
+        ivCamera = camera
+        if (watchedCommentField !== field) {
+            watchedCommentField?.removeTextChangedListener(commentTextWatcher)
+            field?.addTextChangedListener(commentTextWatcher)
+            watchedCommentField = field
+            // A focus request still waiting was meant for the previous field.
+            commentFocusHandler.removeCallbacks(commentFocusRequest)
+        }
+        listenToKeyboard()
+        handleCommentBlockView()
+        refreshSendButton()
+        // Only hides the camera here, so a layout that starts without it is left alone.
+        if (hasTypedComment()) {
+            ivCamera?.gone()
+        }
+    }
+
+    private fun listenToKeyboard() {
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (contentRoot == null || contentRoot === keyboardContentRoot) return
+        keyboardContentRoot = contentRoot
+        KeyboardUtils.addKeyboardToggleListener(
+            this@BaseActivityWithComment,
+            object : KeyboardUtils.SoftKeyboardToggleListener {
+                override fun onToggleSoftKeyboard(isVisible: Boolean) {
+                    // A listener of a replaced content view has no say any more.
+                    if (contentRoot !== keyboardContentRoot) return
+                    if (isVisible) {
+                        // Keyboard shown means focus the field, scrolling first if the flag is
+                        // set; keyboard hidden means drop focus from the field.
+                        requestCommentFocusAndScroll()
+                    } else {
+                        dropCommentFocus()
+                    }
+                    isScrollOnKeyBoardOpen = false
+                }
+            })
     }
 
     private fun handleCommentBlockView() {
@@ -103,70 +182,14 @@
                 showKeyboard()
             }
         }
-        etComment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                commentText: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Reads the field's trimmed text rather than commentText, so whitespace-only input
-                // such as "  " counts as empty and keeps the inactive color.
-                val content = etComment?.text?.toString()?.trim()
-                if (content.isNullOrEmpty()) {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@BaseActivityWithComment,
-                            com.garlero.riseliving.R.color.inactiveTabTextColor
-                        )
-                    )
-                } else {
-                    ivSend?.setColorFilter(
-                        ContextCompat.getColor(
-                            this@BaseActivityWithComment,
-                            com.garlero.riseliving.R.color.colorPrimary
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the untrimmed text, so "  " hides the camera while send stays inactive.
-                if (s != null && s.isNotEmpty()) {
-                    // gone camera
-                    ivCamera?.gone()
-                } else {
-                    // visible camera
-                    ivCamera?.visible()
-                }
-            }
-        })
-        KeyboardUtils.addKeyboardToggleListener(
-            this@BaseActivityWithComment,
-            object : KeyboardUtils.SoftKeyboardToggleListener {
-                override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                    if (isVisible) {
-                        // Keyboard shown means focus the field, scrolling first if the flag is
-                        // set; keyboard hidden means drop focus from the field.
-                        requestCommentFocusAndScroll()
-                    } else {
-                        etComment?.clearFocus()
-                    }
-                    isScrollOnKeyBoardOpen = false
-                }
-            })
         ivSend?.setOnClickListener {
-            val commentText: String? = etComment?.text?.toString()?.trim()
             // Empty or blank input does nothing. The posted text at the next steps is untrimmed,
             // so " hi " is posted with its spaces.
-            if (!commentText.isNullOrEmpty()) {
+            if (hasTypedComment()) {
                 if (isHideKeyboard) {
                     etComment?.let { hideKeyboard(it) }
                 }
-                etComment?.clearFocus()
+                dropCommentFocus()
                 val text = etComment?.text.toString()
                 Timber.d("Commented Text is: $text")
                 // Clearing the field fires the text watcher, which restores the inactive send
@@ -189,6 +212,24 @@
         }
     }
 
+    // The one test for the send color, the camera and the send click: whitespace is no comment.
+    private fun hasTypedComment(): Boolean = !etComment?.text.isNullOrBlank()
+
+    private fun refreshSendButton() {
+        val color = if (hasTypedComment()) {
+            com.garlero.riseliving.R.color.colorPrimary
+        } else {
+            com.garlero.riseliving.R.color.inactiveTabTextColor
+        }
+        ivSend?.setColorFilter(ContextCompat.getColor(this, color))
+    }
+
+    private fun dropCommentFocus() {
+        // Without this a request still waiting would hand the focus back to the field.
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        etComment?.clearFocus()
+    }
+
     open fun scrollToCommentBlock() {
 
     }
@@ -203,6 +244,7 @@
         // Observes with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         commentViewModel?.mutableIsCommentListUpdate?.observe(this) {
+            commentFocusHandler.removeCallbacks(commentFocusRequest)
             this@BaseActivityWithComment.currentFocus?.clearFocus()
             scrollToView()
         }
@@ -216,13 +258,10 @@
         if (isScrollOnKeyBoardOpen) {
             scrollToView()
         }
-        // Focus is requested 200 ms later through a Handler on this thread, and only if the field
-        // still lacks it.
-        Handler().postDelayed({
-            if (etComment?.hasFocus() != true) {
-                etComment?.requestFocus()
-            }
-        }, 200)
+        // Focus is requested 200 ms later, and only if the field still lacks it. Asking again
+        // restarts the wait, and anything that clears the focus meanwhile cancels it.
+        commentFocusHandler.removeCallbacks(commentFocusRequest)
+        commentFocusHandler.postDelayed(commentFocusRequest, 200)
     }
 
     fun openKeyBoardAndScroll() {
